The building list gives no sign of which building is the current one. A tap tells the caller which building was chosen, but no row ever reflects it, so someone reopening or scrolling a list of similar cards has to remember their choice. Let the caller tell the list which building is current, using the same id a tapped row hands back, and put that row in Android's selected state so the row layout can style it. Moving or clearing the choice should not redraw whole cards. Callers that never choose a building should see nothing new.

The adapter's only link between a row and a building is the tag: each bind puts `getId()` on `rootView` and attaches the shared `itemClickListener`. That is enough for a caller to learn what was tapped, but the information flows one way. Nothing in the adapter remembers a current building, and the bind never touches the selected state of the row. `BuildGroupDialog` builds this adapter with its own layout and click listener, so a list meant for picking a building is a real use here, and it has no way to show the pick.

I want the adapter to hold the current building by id rather than by position. The header says `setItems` swaps the list reference, and a stored position would then point at whatever building landed in that slot. An id keeps pointing at the same building, and if that building is absent no row matches. The id is also what callers already have in hand, because it is the row's tag.

The parameter is typed as `Object`, since `getTag()` returns `Object` and a caller can pass that value straight back without a cast. The comparison is `selectedId.equals(...)` against `getId()`, guarded by a null check because null means that nothing is chosen. The one trap is type: if ids are strings, passing the integer 15 will not match "15". I prefer to state in the comment that the value should be the tag rather than compare string forms and hide a mismatch.

For the look, I set the platform's selected state on `rootView` and go no further. The layout is supplied by the caller, so picking a colour or typeface in the adapter would impose one style on every layout. `setSelected` also passes down to child views, so a background or text colour state list anywhere in the row can respond, and accessibility services can read the state. The consequence is that a layout without state lists looks the same as before; whether the dialog's layout has any still has to be checked.

The simplest way to refresh would be `notifyDataSetChanged()`, but that rebinds every visible card when at most the old and new rows differ. Instead I notify the rows matching the old id, switch the id, then notify the rows matching the new one. RecyclerView binds later, during layout, so both groups read the final value. The notifications carry a private payload, and the three-argument bind, which today just delegates to the full bind, uses it to update only the selected state.

That shortcut has to be narrow. An empty payload list means a full bind, and any payload that isn't mine must still give a full bind as it does now, including when it arrives merged with mine. So the short path runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. The full bind must set the state as well, both true and false, because a recycled row may have been selected for another building. A side effect is that a listener which calls `setSelected` on a row by itself would see that cleared on the next bind.

Take rows with ids "12", "15" and "18". Today, tapping the second one gives the listener the tag "15" and all three rows stay unselected. With the change, passing "15" back notifies position 1 and that row becomes selected. Passing "18" next notifies positions 1 and 2: the first of these turns off, the other turns on, and "12" is not touched. Passing null then notifies position 2 only, and no row is selected.

A test should pin down that sequence of notified positions, that an unknown id selects nothing, and that a holder reused from a selected row comes back unselected. It should also check that a payload list containing a foreign object still rewrites the score text and tag, while one holding only the selection payload leaves them alone.

@@ -2,7 +2,8 @@
  * Binds building cards from a list of BuildingInfo2: a cover image, name, built area, score and a
  * sales-status badge. The caller supplies the layout id and one row listener that identifies the
  * building through the row's tag, which holds the id. setItems swaps the list reference and
- * redraws every row.
+ * redraws every row. One building can be marked as current by its id; its row is then put in the
+ * selected state, and the layout decides how that looks.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -39,6 +40,14 @@
      * Shared by all rows; it tells them apart only through the tag set to the building id.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Marks a change that touches only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the current building, or null when there is none.
+     */
+    private Object selectedId;
 
     public BuildListAdapter(Context context, @LayoutRes int layoutId, List<BuildingInfo2> items) {
         this.layoutId = layoutId;
@@ -58,6 +67,30 @@
     public void onItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the building with this id as current. Pass the value found in a row's tag, or null to
+     * clear the mark. An id that is not in the list selects no row.
+     */
+    public void setSelectedId(Object id) {
+        // Rows are bound later, during layout, so both groups see the new id.
+        notifySelectedRows();
+        selectedId = id;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(items.get(position).getId());
+    }
+
     @Override
     public BuildListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -81,6 +114,8 @@
         holder.rootView.setTag(items.get(position).getId());
         // Setting the same listener again on every bind is harmless and covers recycled rows.
         holder.rootView.setOnClickListener(itemClickListener);
+        // Set in both directions, since a recycled row may have been the selected one.
+        holder.rootView.setSelected(isSelected(position));
         // A null status becomes "null" through String.valueOf, so the switch does not throw. Any status
         // other than "待售" or "在售" gets the default badge.
         switch (String.valueOf(items.get(position).getSalesStatus())){
@@ -107,8 +142,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation calls the two-argument bind, so payloads are ignored and the
-        // row rebinds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.rootView.setSelected(isSelected(position));
+            return;
+        }
+        // The default implementation calls the two-argument bind, so any other payload is ignored
+        // and the row rebinds fully.
         super.onBindViewHolder(holder, position, payloads);
     }
 
